The type submitted with a picked image comes from the file name alone. Any name not ending in .png is labelled image/jpeg, so a WebP or GIF picture goes out under the wrong type, and so does a PNG without its extension. A JPEG named .png is mislabelled too. Submit PNG, JPEG, GIF and WebP pictures under the type their content really has, whatever they are called. Pictures in any other format should keep today's label.

Once the picture has been read, the upload picks `mimeType` with a single test: a name ending in ".png", in any case, gives image/png, and everything else gives image/jpeg. The bytes are in hand at that point and go into the same `target.submit` call as Base64, yet nobody asks them what they are. The label therefore describes the name and not the data. A receiver that trusts it may fail to decode the picture or store it under the wrong type.

Two inputs show the gap. Take "photo.webp" whose data starts with RIFF, four length bytes and WEBP: the present test finds no ".png" and gives image/jpeg, while the new check finds both markers and gives image/webp. Take "scan.png" whose data starts with FF D8 FF: today the name wins and the label is image/png, and afterwards the content wins and it is image/jpeg. A PNG called just "scan" likewise moves from image/jpeg to image/png.

The smaller step would be a longer list of extensions. That would cure "photo.webp" but not the renamed JPEG or the name without an extension, and picked images probably do not always carry a reliable name. Asking the platform's `ContentResolver` for a type would need a content URI for the picture, which this code does not use here, since it reads the picture by `name` and gets back `bytes`. The signatures of these four formats are short and fixed, so reading them directly costs little and needs no new import.

I put the decision in one file-private function, `imageMimeType`, with a small helper that compares a marker at an offset. The helper decodes as ISO-8859-1 because that maps each byte to exactly one character, so the non-ASCII bytes in the PNG and JPEG signatures compare safely, which UTF-8 would not guarantee. It checks the length first, so an empty or truncated array simply matches nothing instead of throwing. WebP needs both of its markers, because RIFF alone also opens audio and video files.

When no signature matches, the old extension rule still applies as the last two branches. That keeps an unrecognised picture on the label it gets today: HEIC data named "a.heic" still goes out as image/jpeg. That label is wrong as well, but I would rather leave it than widen the set further in one go. The visible difference is that `target.submit` can now receive image/gif and image/webp, which it never got from this code before. Whether the receiving side accepts those two still has to be checked. The comment beside the old test claims the extension alone decides, so it has to change, and the summary at the top should mention the type too.

A test should pin each of the four signatures under a misleading name, then the fallback: unknown bytes with "a.PNG" give image/png and with "a.webp" give image/jpeg. It should also cover an empty array, an array shorter than a signature, and RIFF data without WEBP at offset 8, all of which must fall through to the name. The Base64 argument itself is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two suspend jobs: one creates an appointment and swaps it into the saved list; the other reads a
  * picked image and submits the form fields with it as Base64, or without it if the read fails.
+ * The image type sent along is taken from the picture's leading bytes where they are recognised.
  */
 package unnamed
 
@@ -28,6 +29,30 @@
     }
 }
 
+/**
+ * Names the type of a picked image. The leading bytes decide; only when they match none of the
+ * formats below does the extension of [name] choose between PNG and JPEG.
+ */
+private fun imageMimeType(name: String, bytes: ByteArray): String = when {
+    bytes.hasMarkerAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+    bytes.hasMarkerAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+    bytes.hasMarkerAt(0, "GIF87a") || bytes.hasMarkerAt(0, "GIF89a") -> "image/gif"
+    // RIFF also opens audio and video files; the format name follows the four length bytes.
+    bytes.hasMarkerAt(0, "RIFF") && bytes.hasMarkerAt(8, "WEBP") -> "image/webp"
+    name.endsWith(".png", ignoreCase = true) -> "image/png"
+    else -> "image/jpeg"
+}
+
+/**
+ * Whether [marker] stands in this array from [offset] on, one character per byte. An array too
+ * short to hold it does not match.
+ */
+private fun ByteArray.hasMarkerAt(offset: Int, marker: String): Boolean {
+    if (size < offset + marker.length) return false
+    // ISO-8859-1 maps every byte to the character of the same value, so nothing is lost.
+    return String(this, offset, marker.length, Charsets.ISO_8859_1) == marker
+}
+
 class AttachmentUploadJob(
     private val image: SelectedImage,
     private val target: ImageSubmitter,
@@ -44,8 +69,9 @@
         // Cleared before submit runs, whether or not the read worked.
         uploading.value = false
         if (bytes != null) {
-            // Chosen by extension alone: "a.PNG" gives image/png, "a.webp" gives image/jpeg.
-            val mimeType = if (name.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
+            // Chosen by content first: WebP data gives image/webp and JPEG data named "a.png" gives
+            // image/jpeg. The extension counts only for data that is not recognised.
+            val mimeType = imageMimeType(name, bytes)
             // count must be non-null here or !! throws; a blank note is sent as null and the text
             // is trimmed.
             target.submit(text.value.trim(), count!!, flag.value, note.value.ifBlank { null }, Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType)
